When the documents screen fails to load, the user sees a short toast and then an empty screen. This happens when there is no network, when the server returns an error, or when the reply cannot be read. The only way to try again is to leave the screen and open it once more, and a toast that disappears after a moment is easy to miss.

After a failed load, the screen should offer to fetch the documents again, and it should keep offering until the user declines or the load succeeds. The existing toasts should stay as they are.

Today the screen makes exactly one attempt to load its data. `initializeViews` calls `getDownloadDoc` once. That method checks connectivity, shows a loader and fires the `WS_GET_DOWNLOAD_DOC` request. Nothing else in the class ever sends the request again, so whatever happens on that first attempt decides what the user sees for the rest of the screen's life.

There are three ways that attempt can fail.

- **No network.** `getDownloadDoc` shows `Toasty.error` with `R.string.network_error` and returns. No loader appears and no request goes out.
- **Error response.** `onResponseReceived` hides the loader and shows the "Unable to fetch documents. Please try again." toast.
- **Unreadable reply.** The response is not an error, but `parseData` yields something that is not a `DownloadDocDO`. The comment there says such a result is ignored and the screen keeps its earlier data. On the first load there is no earlier data: `downloadDocDO` is still null, `setData` is never called, and the user gets no message at all.

In every one of these cases the lists stay empty. The titles and the plots section keep whatever visibility the layout gives them. The "please try again" wording in the error toast is a promise the screen cannot keep, because there is nothing on it to try again with.

I want one small, dismissable prompt that explains the failure and has a retry action which calls `getDownloadDoc` again. Calling the existing method is important. It already carries the connectivity check, the loader and the same `project_id` and `user_id` parameters from `PreferenceUtils`, so a retry behaves exactly like the first attempt. That includes showing the prompt again if the network is still down. The request parameters and the service method stay untouched, so nothing on the server side is affected.

Other shapes the code might suggest are worse:

- Retrying automatically in `onResponseReceived` would loop against a server that keeps failing, and it would drain battery while offline.
- A pull-to-refresh gesture would need a new container in the layout, which is more than this screen's own logic should take on.
- Re-fetching in `onResume` would repeat the request every time the user comes back from a download, even after a successful load.

An explicit prompt only appears after a failure and only acts when the user asks.

The prompt will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. No new library is pulled in. The message passed to the dialog is the same text the matching toast already uses. For the no-network case that is `getString(R.string.network_error)`, and for the error response it is the existing "Unable to fetch documents. Please try again." string. The toasts themselves stay exactly as they are, so nothing the user saw before disappears. The dialog simply appears alongside the toast.

The unreadable-reply case needs a fresh message, "Unable to read the documents. Please try again.". I only show it when `downloadDocDO` is still null. The existing comment promises that an unusable parse result leaves earlier data in place, and that should remain true. If a later retry returns garbage after a good load, the screen quietly keeps the good data, as before. It does not bother the user with a failure they cannot see. The comment at that spot needs to mention the new retry offer, so I am rewording it. The comment above the error branch says errors are reported with a toast, and that becomes incomplete, so it gets the same treatment. The method comment on `getDownloadDoc` says that without a network it shows "only a toast and no loader". That also changes: it now shows a toast and a retry prompt, and still no loader. That last part matters, because the prompt must not leave a loader hanging behind it.

The dialog is kept in a new private field for two reasons.

1. **No stacking.** Two failures in a row should never stack two dialogs. If a dialog is already showing, the new method returns without creating another one.
2. **Cleanup.** An `AlertDialog` still showing when the activity is destroyed leaks its window. So I am adding an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

The show method also returns early when `isFinishing()` is true. A response that arrives after the user has pressed back must not try to attach a dialog to a dying window.

An edge case in the retry button: it calls `dialog.dismiss()` before `getDownloadDoc()`. Both run on the main thread, so the dialog is no longer showing by the time the retry can fail again. This matters most with no network, where the failure happens synchronously inside `getDownloadDoc`. Because the old dialog is already gone, the showing check does not suppress the new prompt, and the user gets a fresh dialog each time the retry fails. The cancel button and a back press simply dismiss it. The user can still leave the screen through the bottom bar items handled by `onClick`, which are unchanged.

Example: a user with no connectivity opens the screen.

- Now: they get one `network_error` toast and an empty page for as long as they stay.
- With the change: they get the same toast plus a dialog carrying the same text. Pressing the retry button after reconnecting shows the loader, sends the request with the stored ids, and on success `setData` fills the lists just as on a normal first load.

A second example: the server answers with `isError()` true.

- Now: the loader hides, the "Unable to fetch documents. Please try again." toast shows, and nothing else happens.
- With the change: the same, followed by the dialog. Choosing retry repeats the request.

What should stay identical is the successful path. When `parseData` returns a `DownloadDocDO`, it is stored and `setData` runs, and no dialog is created, because the new calls sit only in the failure branches. The `default` cases of both switches remain empty.

What a test should pin down:

- With connectivity reported as unavailable, the toast still appears and exactly one retry dialog is showing.
- Triggering its retry action calls the request path again.
- An error response shows the dialog once, and a second failure while it is showing does not add another.
- A non-`DownloadDocDO` parse result shows the dialog only while no data has been loaded.
- After a successful load, that same non-`DownloadDocDO` result changes nothing.
- Finishing the activity with the dialog open leaves no dialog showing.

Nothing outside this class needs to change. `DashboardActivity` still starts the screen with `startNewActivity(DownLoadDocActivity.class)`, and the generated view binding still binds the same fields and routes clicks to `onClick`. None of the bound names or the click ids are touched. The new field and method are private, so no other class can come to depend on them.

@@ -8,6 +8,8 @@
  */
 package com.elbevio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,13 @@
      * setData does nothing while it is null.
      */
     private DownloadDocDO downloadDocDO;
+
+    /**
+     * Dialog offering to send the document request again after a failed load. Kept so that only
+     * one is shown at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @BindView(R.id.rvDownloadDoc)
     RecyclerView rvDownloadDoc;
     @BindView(R.id.tvDocTittle)
@@ -67,6 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -180,8 +199,8 @@
 
     /**
      * Sends project_id and user_id from preferences, each falling back to "0" when not stored.
-     * Without a network it shows only a toast and no loader, so nothing is left waiting to be
-     * hidden.
+     * Without a network it shows a toast and a retry prompt but no loader, so nothing is left
+     * waiting to be hidden.
      */
     private void getDownloadDoc() {
         if (NetworkUtils.isNetworkConnectionAvailable(DownLoadDocActivity.this)) {
@@ -194,7 +213,41 @@
             networkRequest.callWebServices(ServiceMethods.WS_GET_DOWNLOAD_DOC, params);
         } else {
             Toasty.error(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Offers to send the document request again. Does nothing while a retry dialog is already
+     * showing or when the activity is finishing, since a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Documents")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a fresh failure can show the prompt again.
+                        dialog.dismiss();
+                        getDownloadDoc();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -206,20 +259,23 @@
                 case WS_GET_DOWNLOAD_DOC:
                     Object obj = new ResponseHandler().parseData(responseDO.getServiceMethods(), responseDO.getResponse());
                     // A parse result of any other type, including null, is ignored and the screen
-                    // keeps its earlier data.
+                    // keeps its earlier data. When nothing has been loaded yet, a retry is offered.
                     if(obj instanceof DownloadDocDO){
                         downloadDocDO= (DownloadDocDO) obj;
                         setData();
+                    }else if(downloadDocDO==null){
+                        showRetryDialog("Unable to read the documents. Please try again.");
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // Errors are reported to the user with a toast.
+            // Errors are reported to the user with a toast, followed by a retry prompt.
             switch (responseDO.getServiceMethods()) {
                 case WS_GET_DOWNLOAD_DOC:
                     Toasty.error(this, "Unable to fetch documents. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable to fetch documents. Please try again.");
                     break;
                 default:
                     break;
